The business category picker can hand back a wrong or empty choice. If the chosen top-level category has no subcategories, the grid empties but confirming still returns the subcategory picked under the previous category. If nothing was ever picked, for example because loading failed, confirming returns an empty category as a success. Confirming should only succeed with a subcategory the user can actually see selected.

The pick handed back to the caller lives in `getCid` and `getCidName`. It is set in two ways: when a child list loads with at least one entry, the first child becomes the pick, and when the user taps a child, that child becomes the pick. When a child list loads empty, the `classList.size() > 0` branch is skipped and the old values stay, as the comment above it says. The `rightText` case in `onClick` then puts whatever is in those fields into the intent and calls `setResult(RESULT_OK, …)` with no check at all.

That gives two bad outcomes. First, suppose parent A loads children with one entry whose id is 5. The pick becomes "5". The user then taps parent B, whose child request returns an empty list. The title list now highlights B and the grid is empty, but confirming returns cid "5" with A's child name: a category the screen no longer shows. Second, suppose the top-level request fails, or returns an empty list so no child request is chained. Then `getCid` is still "", and confirming returns RESULT_OK with cid "" and cid_name "". The caller has to treat that as a real choice.

I want the pick to always mirror what the grid shows. When a child list loads empty, both fields reset to "". I keep the error paths as they are. `onError` and `onFail` leave `classList` untouched, so the grid still shows the old children and the old pick still matches a highlighted cell.

On the confirm side, an empty `getCid` means nothing valid is selected. In that case I show a toast asking the user to choose a category and break out of the switch without finishing. The activity stays open, so the user can pick another parent or leave with back.

I check `getCid` rather than `getCidName`. `getCid` is always built as `id + ""` and so can never be null, while a name from the server might be. An alternative would be to disable or hide the confirm text while nothing is picked. That would mean toggling visibility in three places: the two load paths and the tap handler. It would also give the user no hint about why confirming does nothing. A toast at the single exit point is smaller and clearer, and it uses `ToastUtil.show` the same way the error callbacks already do.

Callers notice one difference. Confirming with no pick no longer delivers RESULT_OK with an empty cid. The screen stays open, and the caller only gets a result if the user picks something or backs out. Back already just finishes without setting a result, so it arrives as cancelled.

A normal flow is unchanged: top-level loads, the first parent's children load, the first child becomes the pick, and confirm returns its id and name exactly as before. The comment above the empty-list handling has to be rewritten, because it currently describes the stale pick as intended.

A test should pin down three things. Loading children A [id 5] and then B [] and tapping confirm keeps the activity open with no result. Loading B [] followed by a tap on a child of another parent returns that child. An empty top-level list makes confirm show the toast instead of returning "".

@@ -145,13 +145,16 @@
                     classList.clear();
                     classList.addAll(bean.data);
 
-                    // If a parent returns no children, the grid empties but getCid and getCidName
-                    // keep the earlier pick.
+                    // If a parent returns no children, the grid empties and the earlier pick is
+                    // dropped, so a category that is no longer shown is never returned.
                     if (classList.size() > 0) {
 
                         classList.get(0).check = true;
                         getCid = classList.get(0).id + "";
                         getCidName = classList.get(0).name;
+                    } else {
+                        getCid = "";
+                        getCidName = "";
                     }
 
                     businessCateListAdapter.notifyDataSetChanged();
@@ -185,6 +188,12 @@
                 finish();
                 break;
             case R.id.rightText:
+                // Without a picked child category nothing is returned; the user stays on the page
+                // and can choose another top-level category or leave with back.
+                if (getCid.isEmpty()) {
+                    ToastUtil.show("请选择经营类目");
+                    break;
+                }
                 // Reuses the launching intent as the result, so the caller gets back its own
                 // extras plus cid and cid_name.
                 Intent intent = getIntent();
